The messages this class produces when request values cannot be mapped to procedure arguments say very little. A typing failure reads only "Erro ao tipar o parâmetro 2". The number is a position in the manager's field array, not anything a developer sees in the procedure or in the request. The two warnings for unmatched or nameless fields do not say which operation was being checked, or that the argument is then skipped. These texts should name the procedure argument, the field, the operation code and the offending value, so a failed save or delete can be traced from the message alone.

Both public methods turn request strings into typed arguments with `StrLib.typeInvariantValue`. When that throws a `ParseException`, they wrap it in a `RuntimeException` whose text is `String.format("Erro ao tipar o parâmetro %d", i)`. The `i` in that text comes from `TechneCollections.indexOf(fields, ...)`, so it is the index of the matching field in the `fields` array. It is not the argument's position in the procedure, and it is not a name. Someone reading the exception has to count entries in the manager's field definition to find out which input was wrong. Even then they learn nothing about the value that failed or the SQL type it was meant to become.

The two warnings in `getTypedVerifiableParameters` are a little better because they include the argument name. They still leave two things out. The operation is not named: this method only runs for "U" and "D", and which of the two rows was read matters. The warnings also do not say what happens next. The code continues, so the argument is left out of the verification set. A reader of the log cannot tell that from "não encontrado" alone.

What I want is for every one of these texts to carry the same useful facts: the argument name as the procedure declares it, the field name, the operation code, and, for typing failures, the raw value and the target SQL type. I will keep the field index too, but label it as a position, so it no longer looks like a parameter number.

The two typing failures build the same kind of message from the same inputs. I will format it in one private method instead of repeating a long `String.format` at both `catch` sites. That method takes the `ArgumentMetaData`, the field index, the raw string value and the operation code. It reads the field name from `fields[index]` and the SQL type from `argument.getSqlType()`. It has to be an instance method because it reads `fields`. The two warning texts get their own small formatting methods for the same reason: the wording lives in one place, and the call sites stay one line long.

The values need some care, because any of them can be null. In `getParameters` the field name is never checked, so `fields[i].getFieldName()` may be null or empty there. The raw value from `pvalues[i]` or `values[i]` may also be null, depending on what `truncValues` produces for absent entries. I suspect it can, but that still has to be checked. A bare `'%s'` would print `'null'`, which looks like the literal text "null" was sent. I will use a small quoting helper instead. It wraps a non-null string in single quotes and renders null as "(nulo)". An empty string then shows as `''`, which is also unambiguous.

The operation code also has two sources. In `getTypedVerifiableParameters` it is the `op` parameter. Callers pass `dparameters.getOp()` there, and by this point it is known to be "U" or "D". In `getParameters` I take it from `getOp()`, the same value the method already puts into the operation-code argument. That value could be null for a request without an operation, and the quoting helper covers that case.

Take an example. A procedure argument `P_DATA` matches the field at index 2, whose field name is `dt_ref`. The request sends "31/12/2020" for an update, and the argument's SQL type is 91, which is `java.sql.Types.DATE`. Assume `typeInvariantValue` rejects that value as a date. Today the exception text is "Erro ao tipar o parâmetro 2". With the new formatting it reads "Erro ao tipar o parâmetro 'P_DATA' (campo 'dt_ref', posição 2) na operação 'U': valor '31/12/2020' incompatível com o tipo SQL 91." The cause is still the original `ParseException`, and the exception type is still `RuntimeException`, so anything that catches it behaves as before.

A second example covers the warning path. Take a delete where the procedure declares an input `P_OBS` but no field targets it. Today the log line is "'fieldTarget' para parâmetro 'P_OBS' não encontrado." It will become "'fieldTarget' para parâmetro 'P_OBS' não encontrado na operação 'D'; parâmetro ignorado na verificação." The log level, the logger name "techne" and the `continue` that skips the argument do not change. The same holds for the nameless-field warning.

I am deliberately changing only wording. The control flow stays as it is, which keeps the contract callers depend on. `getParameters` still puts `StoredProcedureExecuter.NOT_INFORMED` into unmatched slots without any message. Adding a log line there would be new behaviour, not better text. `getTypedVerifiableParameters` still returns null for other codes and appends to `sqlTypes` and `vFields` in index order. I also keep the Portuguese of the existing texts and the leading `'fieldTarget'` and `'field'` tokens. Those tokens name the manager's configuration attributes, and someone grepping logs for them should still find these lines.

One thing to watch is message length. Values go into the text as they arrive. After `truncValues` they are probably bounded by the field size, so a very long value should not flood the log or the exception. If that turns out to be false, the quoting helper is the single place to add a limit later. The raw value also now appears in an exception message. It is request data that the caller already holds, so this exposes nothing the user did not send.

The file header currently describes only the parsing behaviour. I will add a sentence saying that failure texts identify the argument, field, operation and value. The existing inline comment about unmatched arguments logging a warning and being left out stays true as written.

A test should call `getParameters` with a value that cannot be parsed for a numeric or date argument. It should assert that the exception message contains the argument name, the quoted field name, the position and the quoted value, and that the cause is a `ParseException`. A second case should call `getTypedVerifiableParameters("D", ...)` where a procedure input has no field target, capture the warning, and check that it names the operation as 'D'. It should also check that the returned array and both output lists leave that argument out. A third case should use a null value and confirm that the message shows "(nulo)" rather than 'null'.

@@ -5,6 +5,8 @@
  * field-list arguments specially and marking unmatched ones as not informed.
  * getTypedVerifiableParameters builds, for update or delete only, the matched field arguments
  * together with their SQL types and fields. All values are parsed in invariant format.
+ * Warning and failure texts name the procedure argument, its field, the operation code and,
+ * when typing fails, the raw value and SQL type, so a bad request can be traced from the text.
  */
 package techne.control.description.parameter;
 
@@ -75,16 +77,14 @@
 			// warning and is left out rather than failing the call.
 			if(i < 0) {
 				// Manda avisar
-				LoggerFactory.getLogger("techne").warn(String.format(
-						"'fieldTarget' para parâmetro '%s' não encontrado.", argumentName));
+				LoggerFactory.getLogger("techne").warn(missingFieldTargetMessage(argumentName, op));
 				continue;
 			}
 			
 			String fieldName = fields[i].getFieldName();
 			if((fieldName == null) || ("".equals(fieldName))) {
 				// Manda avisar
-				LoggerFactory.getLogger("techne").warn(String.format(
-						"'field' para parâmetro '%s' não informado.", argumentName));
+				LoggerFactory.getLogger("techne").warn(missingFieldNameMessage(argumentName, op));
 				continue;
 			}
 			
@@ -95,7 +95,7 @@
 				parameter[2] = fields[i];
 			} 
 			catch(ParseException e) {
-				throw new RuntimeException(String.format("Erro ao tipar o parâmetro %d", i), e);
+				throw new RuntimeException(typingErrorMessage(argument, i, values[i], op), e);
 			}
 			// Entries are keyed by field index, so an index matched by two arguments keeps only
 			// the later one.
@@ -142,7 +142,7 @@
 						parameter = StrLib.typeInvariantValue(pvalues[i], argument.getSqlType());
 					} 
 					catch(ParseException e) {
-						throw new RuntimeException(String.format("Erro ao tipar o parâmetro %d", i), e);
+						throw new RuntimeException(typingErrorMessage(argument, i, pvalues[i], getOp()), e);
 					}
 				}
 			}
@@ -158,4 +158,42 @@
 		return listParameters;
 	}
 
+	/**
+	 * Text for a value that could not be converted to its argument's SQL type. It names the
+	 * procedure argument, the field it maps to and that field's position, the operation code and
+	 * the raw value, so the failing input can be found without counting fields.
+	 */
+	private String typingErrorMessage(ArgumentMetaData argument, int index, String value, String op) {
+		return String.format(
+				"Erro ao tipar o parâmetro '%s' (campo %s, posição %d) na operação %s: valor %s incompatível com o tipo SQL %d.",
+				argument.getArgumentName(), quote(fields[index].getFieldName()), index,
+				quote(op), quote(value), argument.getSqlType());
+	}
+
+	/**
+	 * Text for a verification argument that matches no field target and is therefore skipped.
+	 */
+	private static String missingFieldTargetMessage(String argumentName, String op) {
+		return String.format(
+				"'fieldTarget' para parâmetro '%s' não encontrado na operação %s; parâmetro ignorado na verificação.",
+				argumentName, quote(op));
+	}
+
+	/**
+	 * Text for a verification argument whose field has no name and is therefore skipped.
+	 */
+	private static String missingFieldNameMessage(String argumentName, String op) {
+		return String.format(
+				"'field' para parâmetro '%s' não informado na operação %s; parâmetro ignorado na verificação.",
+				argumentName, quote(op));
+	}
+
+	/**
+	 * Quotes a value for display; null is shown as "(nulo)" so it is not mistaken for the text
+	 * "null", and an empty string shows as ''.
+	 */
+	private static String quote(String value) {
+		return (value == null) ? "(nulo)" : "'" + value + "'";
+	}
+
 }
